Tapping the version row in the account tab while an update is downloading only shows a fixed "版本更新中" toast, so a user cannot tell whether the download is nearly finished or has barely begun. That toast should also say how far the download has got, as a percentage, whenever the size is known. When it is not known, the present message should stay as it is.

When the version row is tapped during a download, the else branch in onClick shows one constant string, "版本更新中". The text is identical at the first byte and at the last. The cause lies at the end of downloadFile: the value returned by downloadManager!!.enqueue(request) is thrown away, so the fragment has no handle with which to ask DownloadManager about that particular transfer. The system already tracks the bytes received and the total size; we simply never look them up.

I keep the id in a field next to downloadManager and query by it at the moment of the tap. A progress bar or a periodic poll would need a timer, layout work and lifecycle handling, which is a lot for a row that already answers taps with a toast. Watching the size of the target file is another option, but it gives only the bytes so far and not the total, whereas DownloadManager offers both columns in one row. The lookup is a single filtered query made only on a tap, so doing it in the click handler seems acceptable.

Take a download with 15000000 of 60000000 bytes received. Today the toast reads "版本更新中"; with the new lines it reads "版本更新中 25%", because 15000000 * 100 / 60000000 is 25. If the same tap comes before the server has reported a length, DownloadManager gives -1 as the total. The total > 0 check then fails and the toast stays "版本更新中", as it is now. That check also keeps a total of zero from causing a division by zero. Both values are read as Long, so multiplying by 100 does not overflow for any realistic APK size.

The other fallbacks end in the same plain message. The id starts at -1, which should match no download, so the cursor has no first row; a null cursor returns early. The cursor is closed through use, including when the percentage is returned from inside the block. A later download overwrites the id, so the figure always belongs to the most recently enqueued one. I leave DownloadReceiver's behaviour alone: it still acts on every completion broadcast. The comment above enqueue says the id is not kept, which stops being true, so it has to be reworded to say that the id serves progress only and that the receiver does not check it.

A test should pin down the text for a known total, for a total of -1 and for an empty result, and should confirm that a tap during a download still starts no second version check. On a device, it is worth checking that a tap soon after confirming the update gives either the plain text or a low percentage, and that later taps show it rising.

@@ -81,6 +81,11 @@
     private var isDownloading: Boolean = false
     private var downloadManager: DownloadManager? = null
     /**
+     * Id of the download most recently enqueued by downloadFile, used to look up its progress; -1
+     * until there has been one.
+     */
+    private var downloadId: Long = -1L
+    /**
      * Created and registered in initView, then unregistered in onDestroy against the same
      * activity.
      */
@@ -214,7 +219,7 @@
                     homeActivity!!.showLoadingDialog()
                     getAppLastVersion()
                 } else {
-                    Toast.makeText(activity, "版本更新中", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, getDownloadProgressText(), Toast.LENGTH_SHORT).show()
                 }
             }
             v == requireView().findViewById<RelativeLayout>(R.id.rl_grxx) ||
@@ -370,10 +375,33 @@
             request.setDestinationUri(Uri.fromFile(File(
                 activity!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator +
                         "aextendhomestay" + fileName)))
-            // The id returned by enqueue is not kept, so DownloadReceiver acts on every
-            // ACTION_DOWNLOAD_COMPLETE broadcast it receives.
-            downloadManager!!.enqueue(request)
-        }
+            // The id is kept only for getDownloadProgressText; DownloadReceiver does not check it
+            // and acts on every ACTION_DOWNLOAD_COMPLETE broadcast it receives.
+            downloadId = downloadManager!!.enqueue(request)
+        }
+    }
+
+    /**
+     * Text shown when the version row is tapped during a download. The percentage is added only
+     * when DownloadManager knows the total size. For example, 15 MB of 60 MB gives 版本更新中 25%.
+     */
+    private fun getDownloadProgressText(): String {
+        val message = "版本更新中"
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager!!.query(query) ?: return message
+        cursor.use {
+            if (it.moveToFirst()) {
+                val done = it.getLong(
+                    it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = it.getLong(
+                    it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The total is -1 until the server has reported a length.
+                if (total > 0) {
+                    return "$message ${done * 100 / total}%"
+                }
+            }
+        }
+        return message
     }
 
     /**
